A host entry built with a role code forgets that role: the code is accepted and then ignored, so the host type stays blank although the caller said whether the host is a master server, media server or client. Entries created this way should report the matching localized host type from the start. Codes that match no known role should still leave the type blank.

The constructor that takes a role, machine type, OS, version and state accepts hsType as its second argument. It wraps the host name, then moves straight on to the machine type, OS and version, and never reads hsType. The compiler does not object to an unused parameter, so the loss is silent: the caller names a role and the new object has none. This matters because MasterTableModel returns getHostType() for display, so an entry built this way probably shows an empty type until something else fills it in.

The class already has the vocabulary for this argument in MASTER_SERVER, MEDIA_SERVER and CLIENT. The comment above them says they are separate from hostType, which holds a localized label, and that explains the gap: nothing turns the code into the label. I want the constructor to do that translation itself, using the labels fillHostInfo already stores, so that both routes give identical text for the same role. Dropping the parameter would break every caller of this constructor. Storing the raw number as text would put a digit where readers expect a label.

One trap is the numbering. The host type codes in HostGenderInfo start at 0, whereas MASTER_SERVER is 1 and MEDIA_SERVER is 2. Reusing that other mapping here would turn a master into a media server, so the constructor has to switch on the named role constants. I also want the comment on those constants to state the difference, because its present wording stops being accurate once the constructor translates them. Whether every caller passes these constants and not the zero-based codes still has to be checked; the parameter's type alone cannot enforce it.

Take hsType as MASTER_SERVER, which is 1. Under the present lines hostType is never assigned and the role is gone; under the new ones it holds LB_Master_Server. With MEDIA_SERVER, which is 2, it becomes LB_Media_Server instead of staying unassigned. A value such as 9 matches none of the three roles, so hostType remains unassigned exactly as now. I prefer that to throwing, since a caller that passes a filler number today must still be able to build its entry, and guessing a role would be worse than leaving it blank.

The signature stays the same, and so does the handling of the name, machine type, OS and version. The visible difference is that a type column which was blank can now show a role, and any check that compares that label will probably start to recognise these hosts. A test should build one entry per role constant and compare getHostType() with the corresponding label, then build one with an unknown code and expect empty text. Each role case deserves its own assertion, because every one of the three exposes a mix-up between the two numbering schemes.

@@ -28,8 +28,9 @@
 public class ConfigArgsSupplier implements LocalizedConstants {
 
     /**
-     * These role codes are separate from hostType, which fillHostInfo stores as a localized label
-     * string.
+     * Role codes accepted by the constructor that takes a host type, which translates them into
+     * the localized label kept in hostType. They are not the host type codes of HostGenderInfo,
+     * which start at 0 and are translated by fillHostInfo.
      */
     public static final int MASTER_SERVER = 0x01;
     public static final int MEDIA_SERVER = 0x02;
@@ -109,10 +110,33 @@
         spaceString = new CollatableString("");
     }
 
+    /**
+     * Creates an entry whose role and platform details are already known. The host type gets the
+     * same localized label that fillHostInfo stores for that role.
+     * @param hsType MASTER_SERVER, MEDIA_SERVER or CLIENT; any other code leaves the host type
+     * unset
+     */
     public ConfigArgsSupplier(String hsName, int hsType,
             String mcType, String osName, String nbV, int state,
             String clsOS, String clsHW) {
         hostName = new CollatableString(hsName);
+        switch (hsType) {
+        case MASTER_SERVER:
+            hostType = new CollatableString(
+                    vrts.nbe.LocalizedConstants.LB_Master_Server);
+            break;
+        case MEDIA_SERVER:
+            hostType = new CollatableString(
+                    vrts.nbe.LocalizedConstants.LB_Media_Server);
+            break;
+        case CLIENT:
+            hostType = new CollatableString(
+                    vrts.nbe.LocalizedConstants.LB_Client);
+            break;
+        default:
+            // Not a role code: the host type stays unset instead of guessing a role.
+            break;
+        }
         machineType = new CollatableString(mcType);
         os = new CollatableString(osName);
         nbVersion = new CollatableString(nbV);
